A page of DatoPrincipalPantalla records is only limited to one aplicacion when the filter carries an idAplicacion. If the filter leaves it empty, the query silently returns the principal-data entries of every aplicacion at once. Some deployments treat these entries as strictly per-aplicacion and would rather refuse such a request than return a mixed page. Add an opt-in setting that makes the aplicacion mandatory for these paged queries. When it is on, a filter without an aplicacion is rejected clearly. When it is off, which is the default, behaviour stays exactly as it is today.

Today `customConstraints` takes the list produced by the `DatoPrincipalPantallaPageService` default. When `filtros.getIdAplicacion()` is non-null, it puts a `DatoPrincipalPantallaConstraint` for that id at index 0. When the id is null it returns the default list untouched. Nothing distinguishes "the caller deliberately wants all aplicaciones" from "the caller forgot to say which one". Both end up as an unscoped query through `getJpaRepository()`. That is the gap. The service has no way to insist on a scope, even where an unscoped page of principal-data definitions is never meaningful.

I want this to be a switch on the service and not a change in the filter. The filter type lives elsewhere and other code probably builds it freely. Changing what an absent idAplicacion means there would affect every user of the filter. The service already gets its collaborators through setters marked `@Autowired`. A boolean injected the same way, through a setter with Spring's `@Value`, fits that pattern. It also lets tests set it directly without a container. The property name is `seaged.dato-principal-pantalla.aplicacion-obligatoria`, and the placeholder default is `false`. With that default, existing configurations that know nothing of the key keep today's behaviour. Spring converts the string to the `boolean` parameter itself.

I could instead fall back to some default aplicacion when the id is missing. But the filter's id type is defined elsewhere and I would have to guess it. A silent fallback would also hide the same mistake the option is meant to expose. Rejecting the request is the honest outcome. I throw `IllegalArgumentException`, because the argument is what is incomplete, and the message names `idAplicacion` so the caller knows what to supply. I deliberately do not return an empty list. An empty page would look like a legitimate "no data" answer.

The check goes into the existing `if` as an `else if (aplicacionObligatoria)` branch, after the call to the interface default. Keeping it after that call leaves the order of events unchanged for a null `filtros`. Whatever the default does with a null filter still happens first, and then `filtros.getIdAplicacion()` throws `NullPointerException` as before. The javadoc's note about null filters stays true. I add a sentence saying the new exception appears only with the setting on. The inline comment describing the single optional criterion also needs rewording. With the setting on, the criterion is no longer optional, and a null idAplicacion no longer always returns the defaults unchanged. The header comment says `customConstraints` only prepends the constraint when idAplicacion is set. I extend it so it also describes the rejection.

Some examples. With idAplicacion 9, the present code yields `DatoPrincipalPantallaConstraint(9)` at index 0 followed by the defaults. The new code yields exactly the same, whatever the setting. With idAplicacion null and the setting off, both versions return the default list as it came from the interface. With idAplicacion null and the setting on, the present code would return the defaults and page across all aplicaciones. The new code throws `IllegalArgumentException` with the message "idAplicacion is required to page DatoPrincipalPantalla" before any constraint list reaches the repository.

The edge cases are narrow. The flag is read on every call, so a test that flips it through the setter sees the change immediately. The field is a primitive, so there is no null state to handle. The comment warning that the default list must be modifiable still applies unchanged. The rejection branch never touches the list, and the add branch behaves as before.

The rest of the file needs only the new import of `org.springframework.beans.factory.annotation.Value` next to `Autowired`, a documented field, and the setter. I do not rename or alter anything callers use. `customConstraints` keeps its signature, and both getters stay as they are. No getter for the flag is needed, because nothing outside the service has to read it yet.

A test should pin down four things. With the flag off and a null idAplicacion, the default list comes back unchanged. With the flag on and a null idAplicacion, `IllegalArgumentException` is thrown. With the flag on and an idAplicacion of 9, the first element is a `DatoPrincipalPantallaConstraint` and the remaining elements match the defaults. With a null `filtros`, the exception is still `NullPointerException` whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Runs paged DatoPrincipalPantalla queries through the PageService defaults, using the injected
  * DatoPrincipalPantallaRepository and DatoPrincipalPantallaMapperService. customConstraints is the
  * only override of the query rules: it takes the interface's default list and, when idAplicacion
- * is set, puts a DatoPrincipalPantallaConstraint first.
+ * is set, puts a DatoPrincipalPantallaConstraint first. When the property
+ * seaged.dato-principal-pantalla.aplicacion-obligatoria is true, a filter without idAplicacion is
+ * rejected instead of paging over every aplicacion.
  */
 package com.drarenor.seaged.services.pages.impl;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.stereotype.Service;
 
@@ -32,6 +35,12 @@
     private DatoPrincipalPantallaRepository datoPrincipalPantallaRepository;
 
     private DatoPrincipalPantallaMapperService datoPrincipalPantallaMapperService;
+
+    /**
+     * When true, customConstraints rejects a filter that does not name an aplicacion, so a page
+     * never spans every aplicacion by accident. Off by default.
+     */
+    private boolean aplicacionObligatoria;
 
     @Override
     public JpaSpecificationExecutor<DatoPrincipalPantalla> getJpaRepository() {
@@ -53,18 +62,26 @@
         this.datoPrincipalPantallaMapperService = datoPrincipalPantallaMapperService;
     }
 
+    @Value("${seaged.dato-principal-pantalla.aplicacion-obligatoria:false}")
+    public void setAplicacionObligatoria(boolean aplicacionObligatoria) {
+        this.aplicacionObligatoria = aplicacionObligatoria;
+    }
+
     /**
      * filtros is used without a check, so a null filter throws NullPointerException.
+     * With aplicacionObligatoria on, a filter without idAplicacion throws IllegalArgumentException.
      */
     @Override
     public List<BaseConstraint<DatoPrincipalPantalla>> customConstraints(DatoPrincipalPantallaFiltro filtros) {
         // The default list is changed in place, so it must be modifiable.
         List<BaseConstraint<DatoPrincipalPantalla>> constraints = DatoPrincipalPantallaPageService.super.customConstraints(filtros);
-        // There is one optional criterion. idAplicacion 9 adds DatoPrincipalPantallaConstraint(9)
-        // at index 0, ahead of the defaults; a null idAplicacion returns the default list
-        // unchanged.
+        // There is one criterion, optional unless aplicacionObligatoria is set. idAplicacion 9
+        // adds DatoPrincipalPantallaConstraint(9) at index 0, ahead of the defaults; a null
+        // idAplicacion returns the default list unchanged, or is rejected when the setting is on.
         if (filtros.getIdAplicacion() != null) {
             constraints.add(0, new DatoPrincipalPantallaConstraint(filtros.getIdAplicacion()));
+        } else if (aplicacionObligatoria) {
+            throw new IllegalArgumentException("idAplicacion is required to page DatoPrincipalPantalla");
         }
         return constraints;
     }
